RiseNumberTextView has a float mode that counts with two decimals, but the only way to give it bounds is setRange, which takes whole numbers and switches to int mode. Float mode can therefore never animate anything but 0 to 0. Screens need a public setFloatRange(float, float) that sets fractional bounds and selects float mode. A float run should also open on a two-decimal value instead of the raw float text.

The view has two counting paths. animateInt runs a ValueAnimator.ofInt over the bounds cast to int, and animateFloat runs ValueAnimator.ofFloat and prints each frame through the "##0.00" DecimalFormat. start picks a path by animMode. animMode begins at 2 (float), but setRange(int, int) is the only way to set startValue and endValue, and it forces animMode to 1. So float mode only happens on a view that never had setRange called, and then both bounds are still 0. The float path, the format field and the float branch of the animOnce shortcut cannot be used for a real range. The view can show a score or a temperature as an integer, but it cannot count up to a value like 3.75.

The smallest fix is a second range setter that takes floats and selects mode 2. It mirrors setRange. I give it a distinct name, setFloatRange, and do not overload setRange. A call like setRange(0, 80) would still resolve to the int version, but a caller passing a float by mistake would silently switch modes. A separate name makes the choice of mode explicit. setRange keeps its signature and still forces int mode, so the callers that use it (the fortune score and the weather temperature) get exactly what they get today. The float path stays as it is. It already formats every frame, and the animOnce shortcut already formats endValue with the same pattern.

The second change is the text shown before the first frame. start currently calls setText(startValue + ""), so setRange(0, 50) opens on "0.0". In int mode I keep that unchanged, because existing screens may depend on it. In float mode a raw float would flash an unpadded value, for example "1.5" for setFloatRange(1.5f, 3f), and the next frame would then show "1.50". I move the opening setText into each branch of the animMode check and use format.format(startValue) in the float branch, so that run opens on "1.50". The comment above that block describes the "0.0" case and has to be rewritten to cover both modes. The class header says setRange selects int mode and should also mention the new float setter.

The format is built only in onFinishInflate. Float mode therefore still assumes the view came from layout XML, which is already true of today's float code paths. I note that in the new method's javadoc instead of changing how the format is created. Changing that would be a separate concern. Calling setRange after setFloatRange, or the reverse, simply switches the mode, because each setter writes all three fields. The runCount and animOnce logic does not depend on the mode.

A test should check three things. First, setFloatRange(1.5f, 3f) followed by start sets the opening text to "1.50" and the final text to "3.00", and calls the end listener once. Second, setRange(0, 50) still opens on "0.0" and ends on "50". Third, with animOnce set, a second start after a completed float run shows "3.00" directly.

@@ -3,7 +3,8 @@
  * a ValueAnimator, printing whole numbers in int mode or values formatted to two decimals
  * otherwise. state is 1 while a run is active and 0 otherwise. Each finished run bumps runCount
  * and calls the end listener, and with animOnce set, any start after the first completed run just
- * shows the end value. setRange supplies the bounds and selects int mode.
+ * shows the end value. setRange supplies whole-number bounds and selects int mode, while
+ * setFloatRange supplies fractional bounds and selects float mode.
  */
 package cn.ralvitor.ecalendar.tools.astro.wishing;
 
@@ -140,8 +141,9 @@
 			return;
 		}
 		// A run already in progress is marked idle here, so the block below always begins a fresh
-		// run. It first shows the raw start value, for example "0.0" after setRange(0, 50), until
-		// the first frame.
+		// run. It first shows the start value until the first frame: raw in int mode, for example
+		// "0.0" after setRange(0, 50), and with two decimals in float mode, for example "1.50"
+		// after setFloatRange(1.5f, 3f).
 		if (isRunning()) {
 			clearAnimation();
 			state = 0;
@@ -149,10 +151,11 @@
 
 		if (!isRunning()) {
 			state = 1;
-			setText(startValue + "");
 			if (animMode == 1) {
+				setText(startValue + "");
 				animateInt();
 			} else {
+				setText(format.format(startValue));
 				animateFloat();
 			}
 		}
@@ -164,6 +167,17 @@
 		animMode = 1;
 	}
 
+	/**
+	 * Sets fractional bounds and selects float mode, so the text counts through values formatted
+	 * to two decimals. Like every float path, this expects the view to have been inflated from
+	 * layout XML so that the format exists.
+	 */
+	public void setFloatRange(float min, float max) {
+		this.endValue = max;
+		this.startValue = min;
+		animMode = 2;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
